While an account is being registered, a caller learns nothing between Loading and the final result, although the attempt goes through input checks, device details, a server call and saving the session. When it fails, an unreachable server and an unsuccessful HTTP status give the same invalid-phone-number message, so the caller cannot tell how far the attempt got. Callers should be able, if they wish, to follow which stage an attempt has reached and to know the last one reached when it stops. Existing callers, the results they receive and the requests sent must stay as they are.

Today registerCoroutine sends OperationResult.Loading() once and then works through several stages without another word. It validates the input, waits for the Firebase messaging token, collects the device name and identifier, calls register or registerWithName, reads the answer, saves the session and parses the token into a user. At least two of those stages wait on something outside the function: Tasks.await blocks until the token task finishes, and the endpoint call has to wait for the server. A screen can show a spinner, but it cannot say what it is waiting for.

The failure side has the same gap. The catch branch sends an Error with R.string.invalid_phone_number whatever was thrown, and the branch for an unsuccessful HTTP status sends that same text. A token task that fails, a server that cannot be reached and a server that answers with an error status therefore look identical to the collector. The information exists inside the function, because the code knows which line it has reached, but nothing passes it out.

One way to expose it would be to send more values through resultCollector. I decide against that, because every existing collector would then receive items it does not expect, and probably some of them treat each Loading as a fresh start. OperationResult also belongs to the domain layer, and widening it for one operation would affect every place that matches on it. Changing the error texts is no better, since users would see different messages and there would still be no progress during a successful attempt.

An optional callback fits better. I add onStep as the last parameter of registerCoroutine, with an empty lambda as its default, so a call that passes the present seven arguments still compiles and behaves as before. Its argument is a small enum, RegistrationStep, whose constants stand in the order in which the function reports them. An enum suits this better than a string or a number, because a caller can handle it in an exhaustive when and map each constant to its own text.

The boundaries between the steps matter more than their number. VALIDATING is reported right after Loading, and COLLECTING_DEVICE_INFO covers both the messaging token and the device details. CONTACTING_SERVER comes just before the endpoint call, and READING_RESPONSE comes as soon as that call has returned. That last boundary separates a call that never came back from an answer that was refused. SAVING_SESSION and READING_USER then split the successful path around saveSession and parseJwtUser.

A null messaging token needs care. At present firebaseToken!! stands inside the argument list of both endpoint calls, so if I simply reported CONTACTING_SERVER above them, a null token would be reported as a server problem although no request had been made. I therefore assert the token once, after the device details are read and before that step is reported, and pass the resulting messagingToken to both calls. The exception still lands in the same catch branch and gives the same Error, and a non-null token reaches the endpoint unchanged. The comment about the assertion moves along with it.

Take an attempt with valid input and an empty firstName where the register call throws because the network is down. Under the present lines the collector receives Loading and then an Error with the invalid-phone-number text. Under the new lines it receives exactly those two results, and onStep has been called with VALIDATING, COLLECTING_DEVICE_INFO and CONTACTING_SERVER. If the server answers with HTTP status 500 instead, the results are again the same two, but READING_RESPONSE follows as a fourth step. The caller can now offer a retry in the first case and something else in the second.

The other telling input is a token for which parseJwtUser returns null. The present code sends nothing after Loading in that case, and the comment there says so. I leave that behaviour alone, because turning it into an Error would change what collectors get, and this task does not ask for it. With the callback, the caller at least sees READING_USER as the last step with no result after it, and I extend the comment to say that.

The callback runs directly on the thread that is executing the attempt. Since Tasks.await refuses to run on the main thread, that has to be a background thread for the registration to work at all, so a caller that touches views must switch threads itself. I state this in the documentation of the parameter instead of dispatching inside the function, because a dispatch would let steps arrive after the result they precede.

An exception thrown by the callback is the remaining hazard. Once validation has passed, it would be caught like any other failure and reported as an invalid phone number, and at SAVING_SESSION it would even prevent the session from being saved for an account the server has already accepted. I considered wrapping each call, but swallowing a caller's mistake would hide it, so the documentation says that the callback should not throw. The default lambda does nothing, so this risk exists only for callers that opt in.

Little else has to change. The introductory comment gains a short paragraph on the callback, and the catch branch gets a remark that the last reported step shows which part failed. If the screens reach this function through a method of the repository, that method probably needs to pass the callback on before they can use it. That still has to be checked, and it can follow separately, because the default keeps everything working until then.

Tests should pin down the order of the steps for a complete registration and the last step for each kind of failure: rejected input, a failed or null messaging token, a throwing endpoint and an unsuccessful status. The null token case deserves its own check that CONTACTING_SERVER is not reported. One more test should run the same inputs with and without onStep and compare the collected results, since the promise to existing callers is that those results do not differ.

@@ -5,6 +5,9 @@
  * token is saved through saveSession and parsed as a JWT user, whose text becomes the Success
  * value. Failed validation, error responses and caught exceptions all end in awaitClose, so the
  * flow stays open until its collector goes away.
+ *
+ * The optional onStep callback is told when each step begins, so a caller can show progress and can
+ * see how far an attempt got. It adds nothing to the results sent to the collector.
  */
 package app.auth
 
@@ -20,10 +23,43 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.auth.RegisterResponse
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.res_models.OperationResult
 
-internal suspend fun registerCoroutine(repository: AuthRepository, email: String, password: String, confirmPassword: String, firstName: String, lastName: String, resultCollector: ProducerScope<OperationResult<String>>) {
+/**
+ * The steps of one registration attempt, in the order in which registerCoroutine reports them.
+ * An attempt that fails reports no further step, so the last one reported is where it stopped.
+ */
+internal enum class RegistrationStep {
+    /** The input is being checked; no messaging token has been requested yet. */
+    VALIDATING,
+
+    /** The Firebase messaging token and the device details are being collected. */
+    COLLECTING_DEVICE_INFO,
+
+    /** One of the two register endpoints is being called and has not answered yet. */
+    CONTACTING_SERVER,
+
+    /** The endpoint has answered, and its status, code and error fields are being read. */
+    READING_RESPONSE,
+
+    /** The server has accepted the registration with code 200, and the session is being saved. */
+    SAVING_SESSION,
+
+    /** The session is saved, and the token is being parsed into the user for the Success value. */
+    READING_USER
+}
+
+/**
+ * Runs one registration attempt and sends its results to [resultCollector].
+ *
+ * @param onStep called as each [RegistrationStep] begins, directly on the thread that runs the
+ * attempt. That is a background thread, so a caller that updates views has to switch to the main
+ * thread itself. It should not throw, because an exception from it ends the attempt.
+ */
+internal suspend fun registerCoroutine(repository: AuthRepository, email: String, password: String, confirmPassword: String, firstName: String, lastName: String, resultCollector: ProducerScope<OperationResult<String>>, onStep: (RegistrationStep) -> Unit = {}) {
     resultCollector.trySend(OperationResult.Loading())
+    onStep(RegistrationStep.VALIDATING)
     if (repository.validateRegistration(resultCollector, email, password, confirmPassword)) {
         try {
+            onStep(RegistrationStep.COLLECTING_DEVICE_INFO)
             val tokenTask = FirebaseMessaging.getInstance().getToken()
             // Tasks.await blocks the calling thread until the token task finishes; a failed task
             // throws, and the catch below turns that into the invalid-phone-number error.
@@ -34,16 +70,21 @@
             // which joins manufacturer and model with a space.
             val deviceUniqueIdentifier: String = Settings.Secure.getString(repository.context.getContentResolver(), "android_id")
 
+            // A null messaging token throws at the non-null assertion and ends in the catch
+            // branch, before the server step is reported.
+            val messagingToken = firebaseToken!!
+
+            onStep(RegistrationStep.CONTACTING_SERVER)
             // Register without names runs when either name is empty, registerWithName when both
             // are given.
             val p = if (firstName.length == 0 || lastName.length == 0) {
-                // A null messaging token throws at the non-null assertion and ends in the catch
-                // branch.
-                repository.apiService.register(email, password, firebaseToken!!, deviceName, deviceUniqueIdentifier)
+                repository.apiService.register(email, password, messagingToken, deviceName, deviceUniqueIdentifier)
             } else {
-                repository.apiService.registerWithName(email, password, firebaseToken!!, deviceName, deviceUniqueIdentifier, firstName, lastName)
+                repository.apiService.registerWithName(email, password, messagingToken, deviceName, deviceUniqueIdentifier, firstName, lastName)
             }
 
+            // Reported for every answer, so a refused registration differs from a call that threw.
+            onStep(RegistrationStep.READING_RESPONSE)
             if (p.isSuccessful) {
                 val registerResponse = p.body() as RegisterResponse?
                 val code = registerResponse?.getCode() ?: -1
@@ -78,14 +119,17 @@
                         resultCollector.trySend(OperationResult.Error(errorMsg))
                     }
                 } else {
+                    onStep(RegistrationStep.SAVING_SESSION)
                     // A missing token is saved as an empty string before it is parsed.
                     val token = registerResponse?.getToken() ?: ""
                     repository.saveSession(email, token, deviceName)
 
+                    onStep(RegistrationStep.READING_USER)
                     val user = AppUtils.parseJwtUser(token)
                     // If parseJwtUser returns null, nothing is sent after Loading and
                     // clear_device_session is left unchanged, so the collector sees only Loading
-                    // while the flow stays open.
+                    // while the flow stays open. READING_USER with no result after it is then the
+                    // only sign of this case.
                     if (user != null) {
                         AppPreferences.prefs!!.edit().putBoolean("clear_device_session", false).apply()
                         resultCollector.trySend(OperationResult.Success(user.toString()))
@@ -96,6 +140,8 @@
                 resultCollector.trySend(OperationResult.Error(repository.context.getString(R.string.invalid_phone_number)))
             }
         } catch (e: Exception) {
+            // Every exception leads to the same message; the last step given to onStep shows which
+            // part of the attempt failed.
             e.message
             resultCollector.trySend(OperationResult.Error(repository.context.getString(R.string.invalid_phone_number)))
         }
